The contact screen tests promise more than they check. The setUp comment says each stored contact value is checked verbatim on screen, but only the main number's label is ever read. The drawer test works from a hand-kept table, so a new drawer entry, or one nested under a heading, can ship with no test at all. Nothing catches a tap or drawer pick that starts two screens at once. I want every stored value checked on screen, every drawer entry matched against what is tested, and every tap and pick held to exactly one launch.

The setUp method stores four contact values under MainContact, SecondaryContact, EmailContact and WebsiteContact. Its comment says each value is checked verbatim through the labels and the intents. Only the intents are checked for all of them. The one label read from the screen is cMainContact, in contactTapsDialWriteAndOpenTheWebsite, where it is asserted to equal "095550100". The secondary number, the email address and the website could appear wrongly or not at all, and nothing would fail. That contradicts the comment and leaves three of the four values the screen shows unchecked.

I want a dedicated test that builds the activity with no handlers and no network change and reads all four labels. For cEmailContact the expected text is "office@care-agency.example", and today nothing reads it. Under the new test a label showing anything else fails with the expected and actual strings side by side. The four views are clicked with performClick, and the first one is already cast to TextView. The other three are probably TextViews as well, since they display the same kind of value. A small label helper does the cast and toString in one place. The first test can use the same helper for its existing assertion, so that check stays as it is, just shorter.

The drawer test has a different weakness. drawerItemsOpenTheirScreens walks a local Object[][] of ten id and class pairs and calls pick for each. Because pick looks items up with findItem, an id listed in the table but missing from the menu would probably throw. A menu item missing from the table, though, goes completely unnoticed. The table only covers what someone remembered to write down. Sign-out is outside it because signOutClearsDetailsAndShiftsAndReturnsToWelcome covers it.

To close that gap, the table has to be visible to more than one test, so I move it to a static final field, DRAWER_ITEMS, with its comment. The loop in drawerItemsOpenTheirScreens iterates the field instead of the local, and its assertions stay the same: class name per item, plus the "id" extra for the three SupportEmailActivity items. A new test then walks the real menu from R.id.nav_view. It builds the set of ids the tests cover, which is the table plus nav_sign_out, and asserts in both directions. Every item in the drawer must be covered, and every covered id must exist in the drawer.

Walking the menu needs care with submenus. The comment in the drawer test says the three support items are told apart only by their "id" extra. That hints they form a group, and in a NavigationView a group with a heading is usually a submenu. Menu.size and getItem on the top-level menu would then report the heading as one item and hide the three children. So the collector recurses into getSubMenu whenever hasSubMenu is true, and records only leaf items. A heading is not a destination, and counting it would fail the check for an item nobody can select. SubMenu is a Menu, so one recursive method handles any depth.

I considered skipping leaves whose id is 0, since getResourceEntryName(0) would throw. But a selectable item with no id is exactly what this check should report. So the collector keys a LinkedHashMap by id and keeps the title as the value. The "has no check" message uses the title, which works even for id 0 and reads better than a number. For the reverse direction the ids come from R.id fields, so getResourceEntryName is safe and gives the readable name in the message. The LinkedHashMap keeps menu order, so when several items are uncovered the first one reported is the topmost, which makes the failure easier to match to the drawer.

Take a hypothetical eleventh item added to the drawer XML without a table row. Today drawerItemsOpenTheirScreens passes, because it never looks past its ten rows. With the new test, the collector returns eleven leaves plus sign-out, the covered set holds eleven ids, and the first loop fails on that item with its title in the message. If a row's item is later removed from the menu but stays in the table, the reverse loop names the stale id. The existing test would probably fail in that case too, but with a null item passed into onNavigationItemSelected rather than a clear message.

The third gap is in the helpers. tap and pick return shadowOf(activity).getNextStartedActivity(), which pops only the first started intent. If a click handler started the dial screen and then some other activity, or a drawer pick started its screen twice, every assertion would still pass. A user would see a stray or doubled screen, and nothing would flag it. After taking the first intent, both helpers now read the queue once more and assert that it is empty.

For the offline case this is safe. The tap returns null and the second read is null as well, so websiteOfflineGivesAToast keeps its meaning. For sign-out, the expectation is that exactly the slider screen starts. It probably finishes the current activity as well, but finishing does not add to the started-activity queue, so the stricter helper should not trip on it. It does sharpen the test, since a sign-out that opened the slider and then reopened something else would now fail.

Putting the check in the helpers, not after each call site, has two benefits. Every current and future tap or pick gets it without anyone remembering to add it. And the drawer loop gets it for all ten items for free. The header comment describes what tap and pick return, so it needs one more sentence saying that both also fail when a second activity started. Otherwise the comment would understate what the helpers assert.

The new imports are android.view.Menu and android.view.MenuItem for the walk, plus HashSet, LinkedHashMap, Map and Set from java.util next to the existing List. No new library is involved. NavigationView is already imported and looked up the same way pick does it.

The notification tests, the offline toast text and the sign-out preference and database checks stay as they are. The first test loses no assertion, since its label check only moves into the helper. The table keeps its exact rows and order, so drawerItemsOpenTheirScreens checks exactly what it checked before, just against a field.

What the new tests pin down is that the screen shows all four stored values, and that the drawer and the tests cannot drift apart without a named failure. Each click-driven navigation must also lead to exactly one activity, which is what users expect from a single tap.

@@ -2,7 +2,8 @@
  * Tests the contact screen, the navigation drawer it hosts, sign-out, and push notifications.
  * setUp signs in and stores the four contact values the screen shows. tap clicks a view and
  * returns the intent that click started, or null if nothing started. pick calls
- * onNavigationItemSelected directly with the real menu item and returns the started intent. The
+ * onNavigationItemSelected directly with the real menu item and returns the started intent. Both
+ * also fail if the click started a second activity after the first. The
  * notification tests call the messaging service by hand and read what was posted through the
  * NotificationManager shadow.
  */
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,13 +37,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndContactTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ContactActivity activity;
+
+    // Pairs each drawer item id with the activity it must open. The three support items all
+    // open SupportEmailActivity and are told apart only by the "id" extra, which carries the
+    // menu item id. Sign-out is left out because it has its own test.
+    private static final Object[][] DRAWER_ITEMS = {{R.id.nav_booked_shifts, BookedShiftsActivity.class},
+            {R.id.nav_availability, AvailabilityActivity.class}, {R.id.nav_timesheets, TimesheetsActivity.class},
+            {R.id.nav_unsent_timesheets, TimesheetStorageActivity.class},
+            {R.id.nav_timesheet_history, TimesheetsHistoryActivity.class},
+            {R.id.nav_staff_details, ProfileActivity.class}, {R.id.nav_contact_us, ContactActivity.class},
+            {R.id.nav_improvement, SupportEmailActivity.class},
+            {R.id.nav_general_enquiry, SupportEmailActivity.class},
+            {R.id.nav_report_issue, SupportEmailActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +81,7 @@
         AppTestSupport.installHandler(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800555010")), "com.example.handler");
         AppTestSupport.installHandler(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:office@care-agency.example")), "com.example.handler");
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        assertEquals("095550100", ((TextView) activity.findViewById(R.id.cMainContact)).getText().toString());
+        assertEquals("095550100", label(R.id.cMainContact));
 
         assertEquals("tel:095550100", tap(R.id.cMainContact).getDataString());
         assertEquals("tel:0800555010", tap(R.id.cSecondaryContact).getDataString());
@@ -86,20 +105,19 @@
     }
 
     @Test
+    public void contactLabelsShowEveryStoredValue() {
+        activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Each value stored in setUp must appear verbatim on its own label.
+        assertEquals("095550100", label(R.id.cMainContact));
+        assertEquals("0800555010", label(R.id.cSecondaryContact));
+        assertEquals("office@care-agency.example", label(R.id.cEmailContact));
+        assertEquals("https://care-agency.example", label(R.id.cOrgWebContact));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // Pairs each drawer item id with the activity it must open. The three support items all
-        // open SupportEmailActivity and are told apart only by the "id" extra, which carries the
-        // menu item id.
-        Object[][] items = {{R.id.nav_booked_shifts, BookedShiftsActivity.class},
-                {R.id.nav_availability, AvailabilityActivity.class}, {R.id.nav_timesheets, TimesheetsActivity.class},
-                {R.id.nav_unsent_timesheets, TimesheetStorageActivity.class},
-                {R.id.nav_timesheet_history, TimesheetsHistoryActivity.class},
-                {R.id.nav_staff_details, ProfileActivity.class}, {R.id.nav_contact_us, ContactActivity.class},
-                {R.id.nav_improvement, SupportEmailActivity.class},
-                {R.id.nav_general_enquiry, SupportEmailActivity.class},
-                {R.id.nav_report_issue, SupportEmailActivity.class}};
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             Intent next = pick((int) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             // Resource ids are never 0, so the default of 0 makes a missing "id" extra fail the
@@ -107,6 +125,29 @@
             if (item[1] == SupportEmailActivity.class) {
                 assertEquals((int) item[0], next.getIntExtra("id", 0));
             }
+        }
+    }
+
+    @Test
+    public void everyDrawerItemHasACheck() {
+        activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Items inside submenus are collected as well, so grouped items count even when they sit
+        // under a heading.
+        Map<Integer, CharSequence> inDrawer = new LinkedHashMap<>();
+        collectItems(navigation.getMenu(), inDrawer);
+        Set<Integer> checked = new HashSet<>();
+        for (Object[] item : DRAWER_ITEMS) {
+            checked.add((int) item[0]);
+        }
+        // Sign-out is not in the table because it has its own test below.
+        checked.add(R.id.nav_sign_out);
+        for (Map.Entry<Integer, CharSequence> item : inDrawer.entrySet()) {
+            assertTrue("Drawer item \"" + item.getValue() + "\" has no check", checked.contains(item.getKey()));
+        }
+        for (int id : checked) {
+            assertTrue("Checked item " + activity.getResources().getResourceEntryName(id) + " is not in the drawer",
+                    inDrawer.containsKey(id));
         }
     }
 
@@ -168,12 +209,35 @@
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would mean one tap opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent pick(int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would mean one drawer item opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void collectItems(Menu menu, Map<Integer, CharSequence> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A heading that opens a submenu is not a destination itself, so only its children
+            // count.
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), found);
+            } else {
+                found.put(item.getItemId(), item.getTitle());
+            }
+        }
     }
 }
